Content types that differ only in spelling are treated inconsistently. A text type may carry parameters such as a charset, but the map type with any parameter is rejected as unrecognized, and so is either type in upper case or with stray spaces around it. Clients should be able to send any of these forms and get the same content kind. Unsupported types must still be rejected.

ContentTypeKind.parse decides between text and map with two tests of different strictness. Text is a prefix test on "text/", so whatever follows the prefix is let through, including parameters. Map is an exact equals against MAP_CONTENT_TYPE, so the value must be "application/x-map" and nothing more. Both tests are case sensitive and both look at the raw value. Media type names are case insensitive by convention and parameters are a normal part of a content type, so a client can send a perfectly reasonable value and get an IllegalArgumentException for it.

Two examples show the gap. "application/x-map;charset=UTF-8" fails the prefix test, fails equals and throws today; with the new lines its media type is "application/x-map" and the result is MAP. "Text/Plain; charset=utf-8" also throws today, because "Text/" is not "text/"; afterwards the media type is "text/plain" and the result is TEXT. A plain "text/plain" gives TEXT both before and after.

I want to normalize once and leave the two decisions as they are. A small private helper cuts the value at the first semicolon, trims it and lower-cases it, and parse then runs the same prefix and equals tests on that. The obvious alternative is to turn the map test into startsWith as well, but that would accept "application/x-mapping" as a map, which is wrong, and it would do nothing for case. Using equalsIgnoreCase alone would fix case for map but not parameters. Lower-casing needs a fixed locale: under a Turkish default locale the capital I in "APPLICATION/X-MAP" becomes a dotless i and the comparison fails, so I use Locale.ROOT and import Locale for it.

Nothing accepted today may be lost. A value starting with "text/" has its first semicolon, if any, after that prefix, so the prefix survives the cut, and trimming cannot remove it. Null still returns null, because the helper is only called inside the null check. An empty value, or one that is only parameters such as ";charset=utf-8", leaves an empty media type and still throws. The exception should keep quoting the value as received, since that is what someone diagnosing a bad client needs to see. Parameters are ignored rather than interpreted, which is already what happens to a charset on a text type here. BINARY remains something this method never returns; supporting a binary content type is a separate decision. The method comment currently promises an exact match for map, so it has to change too.

The producer side takes a ContentTypeKind when it creates its message, so it should need no change; whether any other code compares the raw content type string itself still has to be checked. A test should pin both examples above, the map type in upper case and with spaces around it, and a space before the semicolon. It should also confirm that "application/x-mapping", "application/json" and the empty string are still refused, that the message for a refused value contains the original spelling, and that null gives null.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -167,17 +168,20 @@
 		final static String MAP_CONTENT_TYPE = "application/x-map";
 
 		/**
-		 * A null content type gives null. Any value starting with "text/" gives TEXT, and only the
-		 * exact string "application/x-map" gives MAP. Anything else throws, so this method never
-		 * returns BINARY.
+		 * A null content type gives null. Otherwise only the media type counts: letter case,
+		 * surrounding whitespace and parameters are ignored. Any media type starting with "text/"
+		 * gives TEXT, and only "application/x-map" gives MAP, for example
+		 * "application/x-map;charset=UTF-8". Anything else throws, so this method never returns
+		 * BINARY.
 		 */
 		public static ContentTypeKind parse(String contentType) {
 			ContentTypeKind result = null;
 
 			if (contentType != null) {
-				if (contentType.startsWith("text/")) {
+				String mediaType = getMediaType(contentType);
+				if (mediaType.startsWith("text/")) {
 					result = TEXT;
-				} else if (contentType.equals(MAP_CONTENT_TYPE)) {
+				} else if (mediaType.equals(MAP_CONTENT_TYPE)) {
 					result = MAP;
 				} else {
 					throw new IllegalArgumentException(String.format("Unrecognized content-type: %s", contentType));
@@ -185,6 +189,16 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the part before the first semicolon, trimmed and in lower case. The fixed locale
+		 * keeps the result independent of the platform default.
+		 */
+		private static String getMediaType(String contentType) {
+			int parametersAt = contentType.indexOf(';');
+			String mediaType = (parametersAt < 0) ? contentType : contentType.substring(0, parametersAt);
+			return mediaType.trim().toLowerCase(Locale.ROOT);
 		}
 	}
 
